The post list always downloads every picture it does not already hold: the poster's face and up to three content pictures for each row. There is no way to stop that, so a user on a metered connection pays for every image as they scroll. We want an option to switch picture downloads off for the list. While it is off, pictures already in memory still appear and the other slots keep their placeholders. Switching it back on should fetch the missing pictures without reopening the screen. Downloads stay on by default, so existing screens behave as they do today.

Right now `getView` builds four URLs per row: the face picture, then pic1 to pic3. For each visible slot it first checks the adapter's own `bitmaps` map. If that misses, it creates an `AsyncImageLoader` and asks `getBitmapFromMemory`. If that also misses, content slots get the `loadimg` placeholder and `downloadImage(url, true, this)` is called. The avatar slot has already been reset to `my_portrait` before the loop. Nothing can stop that last step, so any row that scrolls into view starts network requests for every picture the adapter has not seen yet.

The need is simple: users who want to save data should be able to keep the list readable without pictures. This is an adapter concern. The adapter decides when a download starts, and the activities and fragments that build it only pass a context and a `ShowListEntity`. So the switch belongs here, as a boolean field with a setter and a getter. Downloads stay on by default.

When the switch is off, I still want the two cheap sources to work. A bitmap already in `bitmaps`, or one the loader holds in memory, costs nothing to show, and hiding it would only make the list look worse. The only step to skip is the `downloadImage` call. Everything before it stays as it is. That includes creating the loader and setting up its cache dir, because the memory lookup needs a loader instance. Slot visibility also stays the same: empty content URLs still hide their view and non-empty ones still show.

One trade-off: `downloadImage` is probably also where the loader checks its file cache, since the adapter turns on `setCache2File` before calling it. With downloads off, a picture that exists only on disk will not be shown either. I accept that for now. The adapter has no other way to reach the file cache that I know of, and the placeholder is the honest result when nothing is in memory.

The placeholders themselves need no new work. The avatar is already reset to `my_portrait` before the loop. Content slots already get `loadimg` just before the download call, and with downloads off they keep it. A recycled row still can't show another poster's pictures, because the reset happens whether or not the download runs. I'll update the comment there, since it says the placeholder lasts only "until the download returns".

Turning downloads back on has to fetch what is missing. Otherwise the user would see placeholders until each row happened to rebind. So the setter calls `notifyDataSetChanged()` when the value goes from off to on, and every visible row rebinds and starts its downloads. Going from on to off needs no refresh: rows already on screen keep what they show, and new rows simply don't download. If the value doesn't change, the setter returns early and avoids a pointless rebind.

Downloads that are already running when the switch is turned off will still complete. `onImageLoaded` will store the bitmap and call `notifyDataSetChanged`. I think that is correct, because the data has already been paid for and throwing it away would waste it. The comment there should say so, so nobody later adds a check that drops those results. The class header also says pictures come "from a download" unconditionally, and that needs a word about the option.

Two examples. Take a row with facepic "http://h/f.jpg", pic1 "", pic2 "http://h/a.jpg" and pic3 "", with nothing cached. Today the avatar shows `my_portrait`, slot 1 and slot 3 are GONE, slot 2 shows `loadimg`, and two downloads start, one for f.jpg and one for a.jpg. With downloads off, the visible result is the same, but no download starts. With downloads on, behaviour is the same as today. Now take a second row whose pic1 is already in `bitmaps`. It shows that bitmap in either mode, because the map is checked before any download decision.

I'll also note an edge case. An empty face URL is visible in slot 0 and today leads to `downloadImage("")`. With downloads off that call no longer happens, which is harmless. With downloads on, nothing changes, since that is a separate concern.

For tests: the existing browse test builds the adapter and calls `getView` twice. With the default left on, it keeps getting exactly what it gets today. A new test should create the adapter, turn downloads off, bind a row whose content picture is not cached, and check that `content_img_1` is VISIBLE with the `loadimg` placeholder and that `isDownloadEnabled()` reports false. It should then turn downloads back on and check that the getter flips. It should also check that setting the same value twice does not throw or change anything. No caller needs to change unless it wants to offer the option.

@@ -4,6 +4,8 @@
  * three are content pictures. Pictures come from this adapter's bitmap map or the loader's memory
  * cache, or else from a download. When a download finishes, onImageLoaded stores the bitmap and
  * calls notifyDataSetChanged so the rows bind again and read it from the map.
+ * Downloads can be switched off with setDownloadEnabled, for example to save mobile data; pictures
+ * already in the map or the memory cache are still shown and the other slots keep placeholders.
  */
 package com.selvaren.mobile.adapter;
 
@@ -37,6 +39,11 @@
 	 * removed.
 	 */
 	private HashMap<String, Bitmap> bitmaps;
+	/**
+	 * Whether pictures missing from the map and the memory cache may be downloaded. When false,
+	 * such slots keep their placeholder and no request is started.
+	 */
+	private boolean downloadEnabled = true;
 
 
 	public MainShowAdapter(Context context, ShowListEntity list_show) {
@@ -58,6 +65,28 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns picture downloads on or off. Pictures that this adapter or the loader's memory cache
+	 * already holds are shown either way. Turning downloads back on refreshes the list so that
+	 * the missing pictures of the visible rows are fetched.
+	 */
+	public void setDownloadEnabled(boolean enabled) {
+		if (downloadEnabled == enabled) {
+			return;
+		}
+		downloadEnabled = enabled;
+		if (enabled) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns whether missing pictures are downloaded; true unless switched off.
+	 */
+	public boolean isDownloadEnabled() {
+		return downloadEnabled;
 	}
 
 	@Override
@@ -137,12 +166,15 @@
 						viewHodler.myImageViews.get(i).setImageBitmap(bitmap);
 						bitmaps.put(url, bitmap);
 					} else {
-						// Content pictures show the placeholder until the download returns, so a
-						// recycled view does not keep an old image.
+						// Content pictures show the placeholder until the download returns, or for as
+						// long as downloads are switched off, so a recycled view does not keep an old
+						// image.
 						if (i > 0) {
 							viewHodler.myImageViews.get(i).setImageResource(R.drawable.loadimg);
 						}
-						imageLoader.downloadImage(url, true, this);
+						if (downloadEnabled) {
+							imageLoader.downloadImage(url, true, this);
+						}
 					}
 				}
 			}
@@ -154,7 +186,8 @@
     @Override  
     public void onImageLoaded(Bitmap bitmap,  String imageUrl) {  
     	 // The first bitmap stored for a URL is kept, and a later result for the same URL does not
-    	 // replace it.
+    	 // replace it. A download that finishes after downloads were switched off is still stored
+    	 // and shown, since its data has already been fetched.
     	 if (! bitmaps.containsKey(imageUrl)){
     		 bitmaps.put(imageUrl, bitmap);
     	 }
